When a legacy data source pool is used for PL/SQL gateway requests, a dedicated PLSQL pool configured for the same database is never used. The code already looks for such a pool, but the only branch that acts on the result can never run. Gateway requests therefore fall through to the APEX REST proxy or the ORDS_PUBLIC_USER pool, or get no gateway connection at all. A legacy pool with no schema and a PLSQL pool alongside it should send its gateway traffic to that PLSQL pool, ahead of the other fallbacks. Targets that carry a schema should stay as they are.

checkHowToConnectToPLSQLGatewayUser(DataSourceTarget) decides which pool a gateway request connects through. It first computes isPLSQLGatewayEnabled, which is true when the pool type is PLSQL or when the target's configuration enables the gateway. If that is true, it returns either the target or the target with its schema stripped, so every PLSQL-typed target leaves the method at that point.

Past that return, the method probes two pools for legacy pools. plsqlPoolIsPresent asks whether a pool-only PLSQL variant of the same pool exists. apexRestPoolIsPresent does the same for the APEX_REST_PUBLIC_USER variant. The only use of plsqlPoolIsPresent is the condition plsqlPoolIsPresent && PLSQL == id.poolType(). That condition cannot be met: any target whose pool type is PLSQL has already returned through the gateway-enabled branch. The probe costs an isPresent call each time a legacy pool gets past the gateway-enabled branch, and its answer is thrown away. Even if the branch could run, it would only return the unchanged target, never the PLSQL pool that was found.

The fix is to make the probe route somewhere. For a legacy pool with no schema, if the PLSQL variant is present, the method should return that pool-only PLSQL target. This step should come before the APEX REST proxy and the direct ORDS_PUBLIC_USER attempt. A PLSQL pool is the pool an administrator configures specifically for the gateway, so it is the most specific choice. The proxy step needs an extra db.proxyPlSqlGateway opt-in and connects as APEX_PUBLIC_USER, and the direct step needs plsql.gateway.enabled on the ORDS_PUBLIC_USER variant. Both are fallbacks for when no dedicated gateway pool exists.

I keep the no-schema restriction. The existing comment on the direct-connection step explains why: a target that has a schema must not quietly connect as another user. The APEX proxy step is already limited to !hasSchema for the same reason. So the new step runs only when hasSchema is false. A legacy target bound to, for example, HR is returned unchanged, exactly as today.

One alternative is simply to rewrite the dead condition as plsqlPoolIsPresent && !hasSchema and build the PLSQL target inline. I prefer a small private method beside plsqlGatewayViaAPEX and plsqlGatewayViaDirectConnection. Each of those already returns a replacement target or null, and the caller chains them with modified == null checks. A third method of the same shape keeps the chain readable, and the legacy check moves inside it. The method builds the PLSQL variant with schema(null), as the old probe did, and accepts it when isPresent() is true. I keep isPresent rather than switching to isValid so the test stays the one that was already in place. With the probe inside that method, the plsqlPoolIsPresent local and its dead branch go away. The APEX REST probe stays as it is, and its comment is reduced to describe only that one probe. The APEX branch gains a modified == null guard so it does not override a PLSQL pool that was already chosen.

A concrete case: take a legacy pool with no schema, the gateway disabled in its configuration, a PLSQL pool configured for it, and no APEX REST pool. Under the present lines, plsqlPoolIsPresent is true but the dead branch is skipped and apexRestPoolIsPresent is false. plsqlGatewayViaDirectConnection then tries the ORDS_PUBLIC_USER variant. If that variant does not enable the gateway, the method returns the original legacy target, which cannot serve the gateway. Under the new lines the same input returns the PLSQL pool with a null schema. In resolve, that becomes the target of the PL/SQL mapping.

Second case: the same pool also has an APEX REST pool with db.proxyPlSqlGateway=true. Today it resolves to the APEX_REST_PUBLIC_USER pool with schema APEX_PUBLIC_USER, and the method comment uses exactly this example. With the change, the PLSQL pool takes precedence when it is present. The example therefore has to say it applies when no PLSQL pool is configured, and I add the PLSQL outcome to the comment. Without a PLSQL pool, the result is the same as before.

Several things are unaffected. Non-legacy pools get null from the new step, so they reach the unchanged direct-connection fallback. Gateway-enabled and PLSQL-typed targets return before any of this runs. resolveAPEXStaticResourcesPool calls the same method for static resources, so a pool-only legacy target can now switch to the PLSQL pool there too. That matches its documentation, which says the result of the gateway check is returned. Its forced APEX_PUBLIC_USER rule for targets with a schema is untouched.

Tests should cover several cases, each with no schema unless stated. First, a legacy pool with a PLSQL pool present should resolve to a PLSQL, pool-only target. The same pool with both a PLSQL pool and a proxying APEX REST pool should still prefer the PLSQL pool. A legacy pool without a PLSQL pool should keep today's APEX proxy and ORDS_PUBLIC_USER outcomes. Finally, a legacy pool with a schema and a PLSQL pool present should come back as the same target instance. The last check matters because the mapping-level overload compares by identity and skips the rebuild when nothing changed.

@@ -703,10 +703,12 @@
     private DataSourceTarget checkHowToConnectToPLSQLGatewayUser(DataSourceTarget target) {
         
         // Checked in this order: a gateway-enabled pool has its schema stripped; then, with no
-        // schema, a proxy through the APEX REST pool is tried, then a direct gateway pool.
-        // Otherwise the target is returned unchanged. For example, a legacy pool with no schema,
-        // the gateway disabled and an APEX REST pool with db.proxyPlSqlGateway=true yields the
-        // APEX_REST_PUBLIC_USER pool with schema APEX_PUBLIC_USER.
+        // schema, a PLSQL pool configured for a legacy pool is used, then a proxy through the
+        // APEX REST pool is tried, then a direct gateway pool. Otherwise the target is returned
+        // unchanged. For example, a legacy pool with no schema, the gateway disabled, no PLSQL
+        // pool and an APEX REST pool with db.proxyPlSqlGateway=true yields the
+        // APEX_REST_PUBLIC_USER pool with schema APEX_PUBLIC_USER. The same pool with a PLSQL
+        // pool present yields that PLSQL pool with no schema.
         DataSourceIdentifier id = target.id();
         
         String schema = id.schema();
@@ -731,18 +733,20 @@
         }
         
         boolean isLegacyPool = id.poolType().isLegacy();
-        // These probes build pool-only variants of the same pool under other pool types. They run
-        // only for legacy pools; for any other pool both flags are simply false.
-        boolean plsqlPoolIsPresent = isLegacyPool && target.modify().poolType(PLSQL).schema(null).build().isPresent();
+        // This probe builds a pool-only variant of the same pool under the APEX REST pool type. It
+        // runs only for legacy pools; for any other pool the flag is simply false.
         boolean apexRestPoolIsPresent = isLegacyPool && target.modify().poolType(APEX_REST_PUBLIC_USER).schema(null).build().isPresent();
         
-        if (plsqlPoolIsPresent && PLSQL == id.poolType()) {
-            return target;
-        }
-        
         DataSourceTarget modified = null;
         
-        if (apexRestPoolIsPresent && !hasSchema) {
+        if (!hasSchema) {
+            
+            // a dedicated PLSQL pool configured alongside a legacy pool serves the gateway
+            
+            modified = plsqlGatewayViaPLSQLPool(target);
+        }
+        
+        if (modified == null && apexRestPoolIsPresent && !hasSchema) {
             
             // plsql with no schema name, look up via the REST pool
             
@@ -969,6 +973,31 @@
     }
     
     /**
+     * For a legacy pool, switches to the PLSQL pool of the same database when one is present. The
+     * result is pool-only, because PLSQL pools don't support a schema. For any other pool type, or
+     * when no PLSQL pool is present, null is returned.
+     */
+    private DataSourceTarget plsqlGatewayViaPLSQLPool(DataSourceTarget target) {
+        
+        if (!target.id().poolType().isLegacy()) {
+            return null;
+        }
+        
+        DataSourceTarget plsqlPool = target.modify()
+            .poolType(PLSQL)
+            .schema(null) // plsql pools don't support schema
+            .build();
+        
+        if (plsqlPool.isPresent()) {
+            
+            return plsqlPool;
+            
+        }
+        
+        return null;
+    }
+    
+    /**
      * Switches to the APEX_REST_PUBLIC_USER pool, but only when that pool is valid and its
      * db.proxyPlSqlGateway setting is true. The result has the APEX schema type and schema
      * APEX_PUBLIC_USER, and must itself be valid. Otherwise null is returned.
